The clip and shortcut import routine is one long method with two near-identical blocks. Each block uses an index loop, a flag-and-break duplicate scan, and repeats long chains like model.getClips().get(i) many times. The backup builder also repeats the same try/catch that turns a text and a timestamp into a JSON entry, once for phrases and once for clips. This makes the different matching rules for clips (exact) and shortcuts (trimmed) hard to see and easy to break. Please restructure both paths for readability without changing their results.

Today importClipsAndShortcuts does everything inline. After the null check on the model, it checks the clip list for null or emptiness. It loads every stored ClipboardModel and walks the incoming clips with an index. On each pass it writes the recent clipboard preference, sets a checkWithRestored flag by scanning the stored rows, and inserts when the flag is still false. The shortcut half repeats the same shape against PhraseModel rows. Inside the loops the incoming item is reached as model.getClips().get(i) or model.getShortcuts().get(i) on almost every line, four times for clips and three for shortcuts.

The two halves differ in a few small ways that matter. Clips are compared on exact text. Shortcuts are compared after trimming both sides and are stored trimmed. Clips also touch ClipboardPrefs on every item, whether or not they get inserted. In the current layout these differences are buried in copies of the same loop. That is exactly where a later edit could "harmonise" one half with the other by mistake. The comments already spell the rules out, which suggests they have surprised someone before.

buildBackupJson has a smaller version of the same problem. Its two for-each loops differ only in the source list, the target array, and which getters they call. Both build a JSONObject with "text" and "usedAt", append it, and log a JSONException so the loop can continue.

I plan to split the import into two private methods, importClips and importShortcuts. Each takes the list the model returns and starts with its own null-or-empty guard. The public method then becomes the model null check plus two calls. That keeps the existing comment true: a null model imports nothing, and each list is skipped on its own. clips.isEmpty() is the same condition as the old size() > 0 turned around. The list is fetched once and passed in, where the old code called the getter several times. With a plain getter the result is the same. I expect getClips and getShortcuts to be plain getters, but that still has to be checked. The Clip and Shortcut types are already imported but unused here. They are probably the element types of those lists, so the loops can be for-each loops over Clip and Shortcut, and the get(i) chains go away.

The duplicate scans move into two small predicates, containsClip and containsPhrase. They replace the flag-and-break pattern with an early return true. I considered one generic helper that takes a "trim or not" switch, or a key extractor. I decided against it. The whole point is that the two rules differ, and two short, honestly named methods show that better than a parameter. Each predicate carries the comment that used to sit at its inner loop: exact match and no trimming for clips, trimming on both sides for phrases.

containsPhrase trims the incoming text itself, so the caller passes the raw shortcut text. The insert still stores shortcut.getText().trim(), as before. Trimming is idempotent, so comparing a stored value that was itself trimmed on an earlier import behaves exactly as today.

For the backup side I want one private appendEntry(JSONArray, String, Object) that holds the try/catch, the two puts and the array append. The two loops then shrink to one call each. I type usedAt as Object on purpose. The getTimestamp getters may return a primitive long or a boxed value. Going through JSONObject.put(String, Object) boxes a primitive to the same Long that put(String, long) would store, so the written JSON is identical either way. The comment about a failed entry being logged and left out now sits on the helper and speaks of "one entry" rather than "one phrase". That is more accurate, because the old clip loop had the same behaviour and simply lacked the comment.

Order and side effects have to stay exactly as they are. Clips are still processed before shortcuts. setRecentClipboard and applyPrefs are still called for every incoming clip, before its duplicate check, so the last clip still wins as the recent value. ClipboardPrefs.Companion.getInstance() is still called in the same way at the same points. I am deliberately not hoisting it into a local, because I do not want to assume what it returns on repeated calls. The stored list is still loaded once per kind and is not updated after inserts. So two identical new clips in one backup are still both inserted, as they are now. Changing that would be a behaviour change, not a refactor. In the backup, shortcuts still go into shortcutsArray and clips into clipsArray, phrases are still appended before clips, and the version block after the loops is unchanged.

Null handling also needs care. If an incoming clip's text is null, the old code passed null to setRecentClipboard, saw equals(null) return false against every stored row, and inserted it. The new code passes the same null through clip.getText() to the same calls, so nothing differs. If a stored row's text is null, the old scan threw a NullPointerException on getClipboard().equals. The new predicate calls the same method in the same way, so it throws the same exception at the same point. A null shortcut text already threw on trim() in the old code, in the duplicate scan or else at the insert, and it still does.

Here is a worked example. Suppose the stored clips are "a", the incoming clips are "a" then "b", the stored phrases are "hi", and the incoming shortcuts are " hi " then "yo ". Under the present lines, the recent clipboard is set to "a" and then "b". "a" matches exactly and is skipped, and "b" is inserted with its backup usedAt. " hi " trims to "hi", matches, and is skipped. "yo " trims to "yo" and is inserted as "yo". Under the new lines, containsClip returns true for "a" and false for "b", and containsPhrase returns true for " hi " and false for "yo ". The same two inserts happen with the same values, and the recent clipboard ends as "b".

For the backup, take one phrase "hi" with timestamp 5 and one pinned clip "x" with timestamp 7. Today the result holds shortcuts as [{"text":"hi","usedAt":5}] and clips as [{"text":"x","usedAt":7}], followed by the version fields. After the restructuring, appendEntry builds exactly those objects in that order. Empty arrays are still left out, because the length checks that follow are untouched.

A test for this should pin down several things. An incoming clip that differs from a stored one only by surrounding whitespace must still be inserted, while the same case for a shortcut must be skipped. Shortcuts must be stored trimmed. The recent clipboard must equal the last incoming clip even when every clip is a duplicate. A null model, and a model with null or empty lists, must insert nothing. On the backup side, a test should check that only pinned clips appear, that each entry has exactly the "text" and "usedAt" keys with the source values, and that the "clips" and "shortcuts" keys are missing when their lists are empty.

Nothing outside this class needs to change. Both public signatures stay as they are, and every new method is private and static. The only new references are the already imported Clip and Shortcut types. The header comment about both methods calling the DAOs on the calling thread remains true, since the new private methods run on that same thread.

@@ -31,52 +31,39 @@
         // their own.
         if (model == null) return;
 
-        if (model.getClips() != null && model.getClips().size() > 0) {
-            List<ClipboardModel> clipboardModels = BobbleRoomDB.getDatabase().getClipboardDao().getAll();
-            // A null DAO result counts as an empty table, so every incoming clip is inserted.
-            if (clipboardModels == null) clipboardModels = new ArrayList<>();
-            for (int i = 0; i < model.getClips().size(); i++) {
-                // Each clip in turn is written as the recent clipboard and applied, so after the
-                // loop the recent value is the last clip in the list.
-                ClipboardPrefs.Companion.getInstance().setRecentClipboard(model.getClips().get(i).getText());
-                ClipboardPrefs.Companion.getInstance().applyPrefs();
-                boolean checkWithRestored = false;
-                // Clips count as duplicates only on an exact text match; unlike shortcuts, no
-                // trimming is done.
-                for (int j = 0; j < clipboardModels.size(); j++) {
-                    if (clipboardModels.get(j).getClipboard().equals(model.getClips().get(i).getText())) {
-                        checkWithRestored = true;
-                        break;
-                    }
-                }
-                if (!checkWithRestored) {
-                    // The new row keeps the usedAt time from the backup instead of the time of
-                    // import.
-                    ClipboardModel clipboardModel = new ClipboardModel(model.getClips().get(i).getText(), 0, true, model.getClips().get(i).getUsedAt());
-                    BobbleRoomDB.getDatabase().getClipboardDao().insert(clipboardModel);
-                }
+        importClips(model.getClips());
+        importShortcuts(model.getShortcuts());
+    }
+
+    private static void importClips(List<Clip> clips) {
+        if (clips == null || clips.isEmpty()) return;
+        List<ClipboardModel> clipboardModels = BobbleRoomDB.getDatabase().getClipboardDao().getAll();
+        // A null DAO result counts as an empty table, so every incoming clip is inserted.
+        if (clipboardModels == null) clipboardModels = new ArrayList<>();
+        for (Clip clip : clips) {
+            // Each clip in turn is written as the recent clipboard and applied, so after the
+            // loop the recent value is the last clip in the list.
+            ClipboardPrefs.Companion.getInstance().setRecentClipboard(clip.getText());
+            ClipboardPrefs.Companion.getInstance().applyPrefs();
+            if (!containsClip(clipboardModels, clip.getText())) {
+                // The new row keeps the usedAt time from the backup instead of the time of
+                // import.
+                ClipboardModel clipboardModel = new ClipboardModel(clip.getText(), 0, true, clip.getUsedAt());
+                BobbleRoomDB.getDatabase().getClipboardDao().insert(clipboardModel);
             }
         }
-        if (model.getShortcuts() != null && model.getShortcuts().size() > 0) {
-            List<PhraseModel> phraseModels = BobbleRoomDB.getDatabase().getPhraseDao().getAll();
-            if (phraseModels == null) phraseModels = new ArrayList<>();
-            for (int i = 0; i < model.getShortcuts().size(); i++) {
-                boolean checkWithRestored = false;
-                for (int j = 0; j < phraseModels.size(); j++) {
-                    // Both sides are trimmed, so a stored "hi" matches an incoming " hi " and the
-                    // incoming one is skipped.
-                    if (phraseModels.get(j).getPhrase().trim().equals(model.getShortcuts().get(i).getText().trim())) {
-                        checkWithRestored = true;
-                        break;
-                    }
-                }
-                if (!checkWithRestored) {
-                    // The phrase is stored trimmed, so later imports compare against the same
-                    // trimmed text.
-                    PhraseModel phraseModel = new PhraseModel(model.getShortcuts().get(i).getText().trim(), 0,
-                            model.getShortcuts().get(i).getUsedAt());
-                    BobbleRoomDB.getDatabase().getPhraseDao().insert(phraseModel);
-                }
+    }
+
+    private static void importShortcuts(List<Shortcut> shortcuts) {
+        if (shortcuts == null || shortcuts.isEmpty()) return;
+        List<PhraseModel> phraseModels = BobbleRoomDB.getDatabase().getPhraseDao().getAll();
+        if (phraseModels == null) phraseModels = new ArrayList<>();
+        for (Shortcut shortcut : shortcuts) {
+            if (!containsPhrase(phraseModels, shortcut.getText())) {
+                // The phrase is stored trimmed, so later imports compare against the same
+                // trimmed text.
+                PhraseModel phraseModel = new PhraseModel(shortcut.getText().trim(), 0, shortcut.getUsedAt());
+                BobbleRoomDB.getDatabase().getPhraseDao().insert(phraseModel);
             }
         }
     }
@@ -93,27 +80,11 @@
         JSONArray clipsArray = new JSONArray();
         JSONArray shortcutsArray = new JSONArray();
 
-        // A JSONException on one phrase is logged and only that entry is left out; the loop goes
-        // on.
         for (PhraseModel _phrase : phrases) {
-            try {
-                JSONObject shortcutObj = new JSONObject();
-                shortcutObj.put("text", _phrase.getPhrase());
-                shortcutObj.put("usedAt", _phrase.getTimestamp());
-                shortcutsArray.put(shortcutObj);
-            } catch (JSONException e) {
-                DebugLog.logException(e);
-            }
+            appendEntry(shortcutsArray, _phrase.getPhrase(), _phrase.getTimestamp());
         }
         for (ClipboardModel _clips : clips) {
-            try {
-                JSONObject clipObj = new JSONObject();
-                clipObj.put("text", _clips.getClipboard());
-                clipObj.put("usedAt", _clips.getTimestamp());
-                clipsArray.put(clipObj);
-            } catch (JSONException e) {
-                DebugLog.logException(e);
-            }
+            appendEntry(clipsArray, _clips.getClipboard(), _clips.getTimestamp());
         }
         try {
             // An empty array leaves its key out of the object entirely instead of writing [].
@@ -133,4 +104,36 @@
 
         return backupObject;
     }
+
+    // Clips count as duplicates only on an exact text match; unlike shortcuts, no trimming is
+    // done.
+    private static boolean containsClip(List<ClipboardModel> stored, String text) {
+        for (ClipboardModel clipboardModel : stored) {
+            if (clipboardModel.getClipboard().equals(text)) return true;
+        }
+        return false;
+    }
+
+    // Both sides are trimmed, so a stored "hi" matches an incoming " hi " and the incoming one is
+    // skipped.
+    private static boolean containsPhrase(List<PhraseModel> stored, String text) {
+        String trimmed = text.trim();
+        for (PhraseModel phraseModel : stored) {
+            if (phraseModel.getPhrase().trim().equals(trimmed)) return true;
+        }
+        return false;
+    }
+
+    // A JSONException on one entry is logged and only that entry is left out of the array; the
+    // caller's loop goes on.
+    private static void appendEntry(JSONArray array, String text, Object usedAt) {
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("text", text);
+            entry.put("usedAt", usedAt);
+            array.put(entry);
+        } catch (JSONException e) {
+            DebugLog.logException(e);
+        }
+    }
 }
